Reading a metric bucket from a column map can silently change the data. A window length or generation that cannot be parsed is replaced by a default, a fraction is cut off, and a window or sample count too large for its type wraps to another number. The resulting row looks valid but describes something else. Such values should be refused with an IllegalArgumentException naming the column and the value, unreadable statistics included. A missing window start or sample count should be reported as missing. A window length or generation that is absent keeps its present default.

The trouble sits in how fromMap treats a value it cannot use. The three converters each have a fallback for text that does not parse, and the same fallback serves for a value that is absent. For the integer columns the fallback is whatever default the caller passes in, so absent and malformed become the same thing before the record is ever constructed. Whether a bad value is caught then depends only on whether its default happens to be an invalid number.

For window_start_epoch and sample_count that works out, because the defaults are -1 and 0 and both are rejected. For window_seconds and generation it does not, because 60 and 0 are both acceptable. A map holding window_seconds as the text "5m" gives a row with a 60-second window. Nothing fails, and the row claims a length that the payload never stated. The header comment says unparsable values become sentinels that the constructor rejects, which is wrong for exactly these two columns.

Numbers have a quieter version of the same fault. toInt calls intValue on any Number, so a Long of 4294967356 in window_seconds is narrowed to 60, since it is 2 to the 32nd plus 60. The constructor only receives the 60 and has no way to know. toLong calls longValue, so a Double of 12.9 in generation becomes 12, as the comment beside it admits. Both results look like ordinary data.

This matters because fromMap is used as a check and not merely as a conversion: NetworkMetricTimeSeriesPublisher passes a raw payload through it and keeps the result under the name validated. A check that repairs its input by guessing is worse than one that fails, because a wrong window length or generation probably ends up stored next to correct rows and is very hard to pick out afterwards.

The simplest remedy would be to pass invalid defaults for the other two columns as well, say 0 for the window and -1 for the generation. I reject that. A map without those columns is accepted today, and refusing it would break payloads that rightly rely on the defaults. It would also leave wrapping and truncation untouched, since neither goes through the default at all. The real need is to separate absent from malformed, and a sentinel cannot express that.

So the decision about absence moves out of the converters and into fromMap. There a null window gives 60 and a null generation gives 0, exactly the values used now. The window start and the sample count go through requirePresent, which throws when the value is null. After that toLong and toInt only ever receive a value that exists, take no default, and have two outcomes: the same number that was in the map, or an IllegalArgumentException that names the column.

For a Number, toLong builds a BigDecimal from its text and calls longValueExact. I prefer this to a list of instanceof branches because one path covers Integer, Long, Double and the big number types, and it refuses both a fraction and a value beyond the long range. A Double that is whole has to keep working, since a parser that reads every number as a double is a likely source of such maps. A Double of 60.0 still gives 60, and 1.7E9 still gives 1700000000.

Text stays with Long.parseLong. I could send strings through BigDecimal too, which would make "60.0" readable, but that widens the accepted input and is a separate question. Today the text "60.0" in window_seconds gives 60 only by accident, because it fails to parse and lands on the default; "30.0" gives 60 as well. Under the new lines both are refused. Text such as "30" reads as 30 before and after.

longValueExact reports a loss with ArithmeticException, which is not an IllegalArgumentException, while a NaN or infinite Double makes the BigDecimal constructor throw NumberFormatException. Both have to be caught together and rewrapped, or a caller that handles only the documented type would be surprised by a fraction. The cause is kept. toInt then builds on toLong and adds its own range check, so 4294967356 passes the first step intact and is refused at the second instead of coming out as 60.

The statistics need a lighter touch. An absent mean, min or max still becomes NaN, because the constructor already refuses an incomplete set and that is the right place for the rule. Text that does not parse is different: the value is there and is simply unreadable, so turning "abc" into NaN hides the useful part of the problem. toDoubleOrNaN therefore takes the column name and throws for such text. A NaN that really is in the map, as a Number or as the text "NaN", still travels on to the constructor.

Some results change for callers, and I want them stated. A blank string in window_seconds or generation counts as malformed and is refused, where it used to yield the default; only an absent key or a null does that now. A fractional window_start_epoch is refused instead of cut to the second below. If some producer sends epoch seconds with a fraction, it has to round first, and that is worth checking before release. I still think refusing is right, because the component is a whole number of seconds.

The order of complaints shifts slightly too. The conversions run while the constructor's arguments are being evaluated, so a map with both a null backend and a missing window start now reports the window start first. The exception type is the same in either case, and anyone repairing the payload meets the second problem on the next attempt. I do not think it is worth collecting all faults into one message for this.

Messages use the snake_case column name even when the value arrived under a camelCase key, since that is the canonical spelling and the one a reader will look for in a table. The offending value is put in quotes so that blank text remains noticeable. The header comment and the Javadoc of fromMap both have to be corrected, the first because it is false already and the second because the defaults and the refusals are now part of the contract and should be stated there.

Tests should pin both sides. On the refusing side: "5m" and 4294967356 in window_seconds, 12.9 in generation, "abc" in mean, and a map without sample_count, each checked for an IllegalArgumentException whose message contains the column name. On the accepting side: a map without window_seconds and generation gives 60 and 0, a Double of 60.0 gives 60, the text "30" gives 30, and fromMap of toMap returns an equal row with and without a p95. The last one guards against the stricter reading ever rejecting our own output.

@@ -5,13 +5,15 @@
  * Every way of creating an instance ends in the compact constructor: the canonical constructor,
  * the p95-less constructor, unpackRedisMember, fromMap and Builder.build. So every form is held to
  * one set of invariants. The packed string leaves out backendId and metricKey, so callers must
- * pass them back in when unpacking; the map form carries them. Map values that are missing or
- * cannot be parsed become sentinel numbers, which the constructor then rejects.
+ * pass them back in when unpacking; the map form carries them. A map value that cannot be converted
+ * without changing it is refused with the name of its column. Only an absent window length or
+ * generation takes a default; absent statistics become NaN, which the constructor then rejects.
  */
 package io.github.garmerio.rtp.api.metrics;
 
 import io.github.garmerio.rtp.api.annotations.PublicApi;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -289,10 +291,18 @@
      * Inverse of {@link #toMap()}. Accepts snake_case (canonical) and
      * camelCase keys; missing p95 is treated as {@code null}.
      *
+     * <p>A missing {@code window_seconds} is read as 60 and a missing
+     * {@code generation} as 0. Every other column except p95 is required.
+     *
+     * <p>Values may be numbers or their text form. A value that is present is
+     * never replaced or adjusted: unparsable text, a fraction in a
+     * whole-number column and a number too large for its column are all
+     * refused with a message that names the column.
+     *
      * @param map row map with column-name keys
      * @return reconstructed {@link MetricBucketRow}
      * @throws NullPointerException     if {@code map} is {@code null}
-     * @throws IllegalArgumentException if any required field is missing or out of range
+     * @throws IllegalArgumentException if any required field is missing, or any field is malformed or out of range
      */
     public static MetricBucketRow fromMap(Map<String, ?> map) {
         // The check makes a null map fail with a named message before any lookup.
@@ -311,21 +321,21 @@
         final Object max = map.get("max");
         final Object p95 = map.get("p95");
         final Object generation = map.get("generation");
-        // Missing values are replaced by defaults chosen to interact with validation. A missing
-        // start becomes -1 and a missing count becomes 0, both rejected. A missing window becomes
-        // 60 and a missing generation becomes 0, both accepted. Missing or unparsable statistics
-        // become NaN and are rejected.
+        // Absence is settled here, so the converters only judge values that exist. A missing
+        // window becomes 60 and a missing generation becomes 0. A missing start or count fails at
+        // once. Missing statistics become NaN and are left for the constructor to reject. Messages
+        // use the snake_case name even when the value came from a camelCase key.
         return new MetricBucketRow(
             backend == null ? null : backend.toString(),
             metric == null ? null : metric.toString(),
-            toLong(start, -1L),
-            toInt(window, 60),
-            toInt(count, 0),
-            toDoubleOrNaN(mean),
-            toDoubleOrNaN(min),
-            toDoubleOrNaN(max),
-            p95 == null ? null : toDoubleOrNaN(p95),
-            toLong(generation, 0L)
+            toLong("window_start_epoch", requirePresent("window_start_epoch", start)),
+            window == null ? 60 : toInt("window_seconds", window),
+            toInt("sample_count", requirePresent("sample_count", count)),
+            toDoubleOrNaN("mean", mean),
+            toDoubleOrNaN("min", min),
+            toDoubleOrNaN("max", max),
+            p95 == null ? null : toDoubleOrNaN("p95", p95),
+            generation == null ? 0L : toLong("generation", generation)
         );
     }
 
@@ -452,10 +462,10 @@
     }
 
     /**
-     * NaN serves as the failure value because the constructor's finiteness checks reject it. Bad
-     * input thus surfaces as an IllegalArgumentException naming the statistic.
-     */
-    private static double toDoubleOrNaN(Object o) {
+     * NaN stands for an absent statistic because the constructor's finiteness checks reject it. A
+     * value that is present but unreadable fails here instead, with its column named.
+     */
+    private static double toDoubleOrNaN(String column, Object o) {
         if (o == null) {
             return Double.NaN;
         }
@@ -464,49 +474,53 @@
         if (o instanceof Number n) {
             return n.doubleValue();
         }
-        // Strings such as "12.5" parse. Anything else falls back to NaN rather than throwing
-        // NumberFormatException.
+        // Strings such as "12.5" parse. Anything else is refused with the column and the value in
+        // the message.
         try {
             return Double.parseDouble(o.toString());
         } catch (NumberFormatException e) {
-            return Double.NaN;
-        }
-    }
-
-    /**
-     * Unlike the double converter, this one falls back to the caller's default, so whether a bad
-     * value is rejected depends on the default passed in.
-     */
-    private static long toLong(Object o, long def) {
+            throw new IllegalArgumentException(column + " must be a number, got '" + o + "'", e);
+        }
+    }
+
+    /** Returns the value as it is, or fails with the column's name when the map does not hold one. */
+    private static Object requirePresent(String column, Object o) {
         if (o == null) {
-            return def;
-        }
-        // A Double such as 12.9 is truncated to 12 by longValue.
-        if (o instanceof Number n) {
-            return n.longValue();
-        }
+            throw new IllegalArgumentException(column + " is required but missing");
+        }
+        return o;
+    }
+
+    /**
+     * Converts a non-null value to the long it stands for, or refuses it. Example: 60, 60.0 and
+     * "60" all give 60, while 12.9 and "abc" throw.
+     */
+    private static long toLong(String column, Object o) {
         try {
+            // Going through BigDecimal accepts a whole Double but refuses a fraction or a value
+            // beyond the long range, both of which longValue would silently alter.
+            if (o instanceof Number n) {
+                return new BigDecimal(n.toString()).longValueExact();
+            }
             return Long.parseLong(o.toString());
-        } catch (NumberFormatException e) {
-            return def;
-        }
-    }
-
-    /**
-     * Example: "30" parses to 30, "abc" returns def, and a Long value is narrowed with intValue.
-     */
-    private static int toInt(Object o, int def) {
-        if (o == null) {
-            return def;
-        }
-        if (o instanceof Number n) {
-            return n.intValue();
-        }
-        try {
-            return Integer.parseInt(o.toString());
-        } catch (NumberFormatException e) {
-            return def;
-        }
+        } catch (NumberFormatException | ArithmeticException e) {
+            // NaN and infinite numbers arrive here as NumberFormatException, lost digits as
+            // ArithmeticException.
+            throw new IllegalArgumentException(
+                column + " must be a whole number within the long range, got '" + o + "'", e);
+        }
+    }
+
+    /**
+     * Same rules as toLong, plus a range check, so a Long beyond the int range is refused instead
+     * of wrapping to an unrelated number.
+     */
+    private static int toInt(String column, Object o) {
+        final long value = toLong(column, o);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(column + " must fit in an int, got '" + o + "'");
+        }
+        return (int) value;
     }
 
     /**
